The page URLs built by the web fragment are not dependable. Parameters come out in whatever order the hash map yields. Values are pasted in raw, so a token containing +, / or = reaches the server altered. A path that already has a query gets duplicate keys instead of updated ones. A path with its own #fragment gets the new query glued after the fragment. Reading the selected day back from a finished page takes the last ten characters of the URL blindly. URL building and day read-back should produce well-formed, predictable URLs.

The fragment composes every page address in appendQuery. It starts a StringBuilder from pagePath. It appends "?" before the first entry when pagePath has no "?", and "&" otherwise. Then it writes key, "=", and the raw value for each entry of the map. A non-empty "data" entry is held back and appended as "#/day/" plus the value. Both the first load and every relogin reload go through buildUrl, so everything the web page receives passes through this one method.

The first weakness is order. queryParams is a HashMap, and the method comment admits that entries follow the map's iteration order. The token, the home id and the developer ident can therefore appear in any order. Anything a subclass adds in initPath can land anywhere too. Two builds from the same logical state are not guaranteed to produce the same string, which makes URLs hard to compare and hard to pin in a test. A LinkedHashMap gives insertion order: user_token, home_id, develop_ident, then the subclass's own entries. updateUserToken only calls put on an existing key, and put keeps a key's position, so after a relogin the token stays in its slot. The field keeps its declared type Map, so subclasses that write into it or hand it to helpers still compile.

The second weakness is encoding. Values are appended exactly as they are. A token holding "+", "/" or "=" is common for base64-style tokens. A server decoding the query turns "+" into a space. A value holding "&" or "#" cuts the query short. I want each key and each value from the map passed through URLEncoder with UTF-8. That call declares UnsupportedEncodingException, which cannot really happen for UTF-8. A small private helper catches it and falls back to the raw text so the URL still forms. I use the charset-name overload because it exists on every Android level. Plain values such as a numeric home id come out unchanged. A null value is written as "null" today; I keep that by encoding String.valueOf of the value, because a null handed straight to URLEncoder would throw. Null keys get the same treatment.

The third weakness is a query already in pagePath. When pagePath is "/p?home_id=1" and the map holds home_id=5, today's output is "/p?home_id=1&home_id=5". The page then receives two values for one key. I want the path's own pairs kept, in their own order and exactly as written, while a map entry with the same key replaces the pair in place. A LinkedHashMap keyed by the raw key, with the complete "key=value" pair as the value, does exactly that. The path's pairs go in first. Then each map entry is put under its encoded key: a matching key overwrites in place and a new key is appended at the end. Empty segments, as in "a=1&&b=2" or a trailing "?", are skipped. Matching compares the raw key from the path with the encoded key from the map. A key that the path writes in some other escaped form would not be recognised, but plain identifiers such as home_id match.

The fourth weakness is a fragment already in pagePath. The builder appends after the whole pagePath, so "/p#top" with home_id=5 becomes "/p#top?home_id=5". The browser treats everything after "#" as fragment, so the page never sees the query. I split pagePath at the first "#" into base and fragment, then split the base at the first "?" into path and own query. The query is always written before any fragment. A non-empty day becomes the fragment "#/day/value" and replaces what the path had, since a URL has only one fragment. Without a day, the path's own fragment is kept at the end.

I considered keeping the StringBuilder approach and only patching the separator choice and the encoding. That would still leave duplicate keys, and the query would still land after a path fragment. Splitting the path into its three parts once is simpler than special-casing each combination. It also makes the output order fully determined by the path and the map.

I do not encode the day itself. It sits in the fragment, where the page reads it, and onPageFinished reads the same text back from the URL. Encoding it on the way out and not on the way back would be inconsistent. A date like 2024-03-09 needs no escaping anyway.

Here is an example. Path "/p?home_id=1#top" with an insertion-ordered map of home_id=5, user_token=ab+c/d= and data=2024-03-09 gives "/p?home_id=1#top&home_id=5&user_token=ab+c/d=#/day/2024-03-09" today. That has the query inside a fragment, a duplicate home_id and a raw token. Under the new code it gives "/p?home_id=5&user_token=ab%2Bc%2Fd%3D#/day/2024-03-09". For the plain case described in the old comment, path /p with home_id=5 and data=X, the output is still "/p?home_id=5#/day/X". A path that keeps an existing query and gains new keys still gets them joined with "&", as before. One small change: a path ending in a bare "?" with map entries no longer produces "?&".

When the map is empty or holds only the day, and the path has a query, the path's query is written back. If no pairs survive but the path had a "?", I write "?" plus the own query as it was. That way a path like "/p?" with nothing to add stays "/p?" as today, and is not silently trimmed.

The read-back in onPageFinished has its own flaw. For any URL containing "#/day/" it stores url.substring(url.length()-10) as "data". With "/p?home_id=5#/day/2024-3-9" that yields "y/2024-3-9", which is part of the prefix plus the date. With "#/day/2024-03-09?from=push" it yields "?from=push". A URL shorter than ten characters would throw StringIndexOutOfBoundsException. I want a helper that takes the segment after "#/day/" up to the next "/", "?" or "&", or the end. It returns null when the URL is empty, lacks the marker, or has nothing after it. The two examples then give "2024-3-9" and "2024-03-09". When there is no segment, the stored day is left alone, rather than overwritten with garbage as today.

The string literals "data" and "#/day/" are used both in building and in reading back. I give them private constants so the two sides cannot drift apart. The values stay exactly the same, so the page and any subclass that puts "data" itself see no difference.

Comments have to follow. The class header gains the order, encoding and fragment rules. The queryParams comment mentions insertion order. The appendQuery comment describes the new behaviour with its example. The onPageFinished comment describes the segment rule. The initPath comment claims the StringBuilder constructor is what throws on null; that is no longer true. The new code calls indexOf on pagePath, which throws NullPointerException for null, so the requirement stands but the reason changes.

Callers are affected little. A subclass that builds the URL itself calls buildUrl, and gets the same kind of string with a stable order. appendQuery keeps its public signature. Tests should pin several things: insertion order of the output; encoding of "+", "/" and "="; replacement of a key already in the path's query, keeping its position; the query placed before a path fragment; the day replacing a path fragment while an empty day keeps it; a bare "?" path with and without entries; and the day read-back for short dates, trailing queries, an empty segment and a URL without the marker.

@@ -4,7 +4,9 @@
  * for pagePath. bindViews then loads the composed URL. WebCallback switches between the loading,
  * error and empty states, and it caches each page title by URL so the title can be replayed when a
  * page finishes without sending a fresh one. Any edit to queryParams shows up in the next
- * buildUrl. onDestroyView tears the web view down and clears the field.
+ * buildUrl, where entries appear in insertion order with URL-encoded keys and values, merged into
+ * any query the page path already has, and the selected day travels in the #/day/ fragment.
+ * onDestroyView tears the web view down and clears the field.
  */
 package com.cydalin.ui.message.web;
 
@@ -29,7 +31,10 @@
 import com.cydalin.spotmau.user.utils.TokenUtils;
 import com.cydalin.ui.BaseSpotmauActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,10 +43,22 @@
     protected CustomWebview webView;
     protected BaseSpotmauActivity hostActivity;
     /**
+     * Key of the entry that appendQuery moves into the day fragment instead of the query string.
+     */
+    private static final String DAY_PARAM = "data";
+    /**
+     * Fragment prefix that carries the selected day, both when building a URL and when reading the
+     * day back from a finished page.
+     */
+    private static final String DAY_FRAGMENT = "#/day/";
+    private static final String URL_CHARSET = "UTF-8";
+
+    /**
      * Shared mutable map read by buildUrl; subclasses may hand it to helpers that write filter
-     * values into it.
-     */
-    protected Map<String,String> queryParams = new HashMap<>();
+     * values into it. It keeps insertion order, so the URL lists the seeded parameters first and
+     * a replaced value keeps its position.
+     */
+    protected Map<String,String> queryParams = new LinkedHashMap<>();
 
     protected String pagePath;
 
@@ -137,49 +154,122 @@
         queryParams.put("user_token",userToken);
     }
 
+    /**
+     * Composes pagePath with the current queryParams; see appendQuery for the rules.
+     */
     protected String buildUrl(){
         return appendQuery(pagePath, queryParams);
     }
 
     /**
-     * Appends each entry as key=value, starting with ? or with & when pagePath already has a
-     * query, and moves a non-empty data value to the end after #/day/. For example, path /p with
-     * home_id=5 and data=X gives /p?home_id=5#/day/X. Entries follow the map's iteration order.
+     * Builds pagePath plus params. The path is split into its base, its own query and its own
+     * fragment, and the query is always written before any fragment. Pairs already in the path's
+     * query keep their position and their text, unless params holds the same key, in which case
+     * the value from params replaces them in place. The remaining entries follow in the map's
+     * iteration order, which for queryParams is insertion order. Keys and values from params are
+     * URL-encoded; a null value is written as null. A non-empty data value becomes the fragment
+     * #/day/value and replaces any fragment the path had; otherwise the path's own fragment is
+     * kept at the end. For example, path /p with home_id=5 and data=X gives /p?home_id=5#/day/X,
+     * and path /p?home_id=1#top with home_id=5 and user_token=a+b gives
+     * /p?home_id=5&user_token=a%2Bb#top.
      */
     public String appendQuery(String pagePath, Map<String, String> params){
-        StringBuilder urlBuilder = new StringBuilder(pagePath);
-        boolean firstParam = true;
+        // Split the path so the new query never lands after a fragment the path already carries.
+        String base = pagePath;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if(hashIndex >= 0){
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String ownQuery = null;
+        int queryIndex = base.indexOf('?');
+        if(queryIndex >= 0){
+            ownQuery = base.substring(queryIndex + 1);
+            base = base.substring(0, queryIndex);
+        }
+
+        // Raw key -> complete key=value pair. Insertion order is the output order, and putting a
+        // key again keeps its position while replacing the pair.
+        Map<String,String> pairs = new LinkedHashMap<>();
+        if(!TextUtils.isEmpty(ownQuery)){
+            for(String pair : ownQuery.split("&")){
+                if(TextUtils.isEmpty(pair)){
+                    continue;
+                }
+                int equalsIndex = pair.indexOf('=');
+                String rawKey = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+                pairs.put(rawKey, pair);
+            }
+        }
+
         String date = null;
         if(params != null && !params.isEmpty()){
             Set<String> keys = params.keySet();
             for(String key : keys){
                 // the "data" entry goes into the "#/day/" fragment, not the query string
-                if("data".equals(key)){
+                if(DAY_PARAM.equals(key)){
                     date = params.get(key);
                     continue;
                 }
-                if(firstParam) {
-                    firstParam = false;
-                    if (!pagePath.contains("?")){
-                        urlBuilder.append("?");
-                    }else{
-                        urlBuilder.append("&");
-                    }
-                }else{
-                    urlBuilder.append("&");
-                }
-                urlBuilder.append(key);
-                urlBuilder.append("=");
-                urlBuilder.append(params.get(key));
-            }
-
+                String encodedKey = encode(String.valueOf(key));
+                pairs.put(encodedKey, encodedKey + "=" + encode(String.valueOf(params.get(key))));
+            }
+        }
+
+        StringBuilder urlBuilder = new StringBuilder(base);
+        if(!pairs.isEmpty()){
+            urlBuilder.append("?");
+            urlBuilder.append(TextUtils.join("&", pairs.values()));
+        }else if(ownQuery != null){
+            // nothing to add: the path's own query stays exactly as written
+            urlBuilder.append("?");
+            urlBuilder.append(ownQuery);
         }
         if(!TextUtils.isEmpty(date)){
-            urlBuilder.append("#/day/");
+            urlBuilder.append(DAY_FRAGMENT);
             urlBuilder.append(date);
+        }else{
+            urlBuilder.append(fragment);
         }
 
         return urlBuilder.toString();
+    }
+
+    private static String encode(String value){
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; the raw text keeps the URL usable if it ever is not.
+            return value;
+        }
+    }
+
+    /**
+     * Returns the segment that follows #/day/ in url, ending at the next /, ? or & or at the end
+     * of url, or null when url is empty, has no #/day/ or has nothing after it.
+     */
+    private static String extractDay(String url){
+        if(TextUtils.isEmpty(url)){
+            return null;
+        }
+        int start = url.indexOf(DAY_FRAGMENT);
+        if(start < 0){
+            return null;
+        }
+        start += DAY_FRAGMENT.length();
+        int end = start;
+        while(end < url.length()){
+            char c = url.charAt(end);
+            if(c == '/' || c == '?' || c == '&'){
+                break;
+            }
+            end++;
+        }
+        if(end == start){
+            return null;
+        }
+        return url.substring(start, end);
     }
 
     public class WebCallback implements CustomWebview.WebViewListener {
@@ -215,10 +305,12 @@
             restoreEnabled = true;
             emptyView.setVisibility(View.GONE);
 
-            // The last ten characters of a URL that holds #/day/ are stored as the data parameter,
-            // so the next buildUrl appends them after #/day/ again.
-            if(!TextUtils.isEmpty(url) && url.contains("#/day/")){
-                queryParams.put("data", url.substring(url.length()-10));
+            // The segment after #/day/ in the finished URL is stored as the data parameter, so the
+            // next buildUrl appends it after #/day/ again. A URL without such a segment leaves the
+            // stored day as it is.
+            String day = extractDay(url);
+            if(!TextUtils.isEmpty(day)){
+                queryParams.put(DAY_PARAM, day);
             }
         }
 
@@ -258,8 +350,8 @@
     }
 
     /**
-     * Must assign pagePath, because buildUrl passes it to the StringBuilder constructor, which
-     * throws on null.
+     * Must assign pagePath, because buildUrl splits it with indexOf, which throws on null. The
+     * path may carry its own query and fragment; appendQuery merges the parameters into them.
      */
     protected abstract void initPath();
 
